The new-order and edit paths of the order form each carry their own copy of the same screen rules. Both load responses pick the first delivery address in their own way, and both hold an identical block that creates or refills the goods list. The rule that take-type "1" hides the address area is written out once for the edit restore and again for the picker. A future tweak to any of these could reach one path and miss the other. Each rule should live in one place, and what the user sees on either path must stay exactly the same.

Two methods draw a load response today. responseData handles "deal/myorder-ui" for a new order, and responseData2 handles "appbuyorder/myorder-ui" for an edit. They read different keys. The new-order response nests its goods row under "goods" and names the seller "companyName". The edit response is flat, names the seller "sellCompanyName", and needs a row built by hand. Even so, both methods end up doing three identical things: they preselect an address, append a goods row to mDataList, and create or refill the adapter. On top of that, the take-type visibility rule appears in responseData2 and again in onSelectBackListener under case 101.

The address preselection is the same seven-line shape in both methods. Each reads "addrList" from mGoodsAllMap and casts it to a list of maps. If the list is non-null and non-empty, its first entry becomes mSelectAddress. Otherwise mSelectAddress becomes a fresh empty HashMap. initAddress then redraws the area. Only responseData carries a comment explaining this, so a reader of responseData2 cannot tell the two are meant to match.

The adapter block is copied even more exactly. Each one creates WriteOrderAdapter with a null second argument on the first call, sets activity type "1", fills it with addAll(mDataList), attaches it, turns on fixed size and turns off nested scrolling. On later calls it does clear, addAll and notifyDataSetChanged. The copies differ only in comments: responseData explains the nested-scrolling line and responseData2 does not. Because the two copies can drift independently, each response handler is a place where someone could fix one list path and not the other.

The visibility rule works the same way. With take-type code "1", mAddressShow and mLineImage2 are set to GONE. With any other code they are set to VISIBLE. The comment in responseData2 already says it behaves "as a picker choice of "1" does", so the intent to share the rule is stated, but nothing enforces it.

I am going to pull out three private helpers. The first takes the raw address list and applies the preselection plus initAddress. The second takes one goods row, appends it to mDataList and shows the list, creating the adapter or refilling it. The third takes a take-type code string and sets both views. Each response method then keeps only what is truly its own: the keys it reads, the row it builds, and the selections it restores. The helpers go next to the other private view helpers, after updatePrice and before the RequestView callbacks.

I considered merging responseData and responseData2 into one method. The code argues against that. The two read different key names, responseData2 restores five picker selections and the payment date, and the edit path copies unitAmount and publishId into mListMap. A merge would need a key-mapping layer, which adds more code than it removes. Sharing the common steps is the smaller and safer move.

The frozen-payment row toggle in responseData2 is a close relative of the take-type rule. I am leaving it alone, though. There the VISIBLE branch also restores mSelectSfdjdkMap from "payFlag", so pulling out just the visibility would split one small if into a helper call plus a second if on the same condition. The repeated picker-dialog setup in onViewClicked is a different concern, so it does not belong in this change either.

Order of operations needs care in responseData. Today the order is: set the count and unit, call updatePrice, preselect the address, copy companyName into the row, append, then refresh the adapter. Calling selectFirstAddress at the same point and addGoodsRow after the companyName copy keeps that order exactly. In responseData2 the order is: preselect right after mDwTv, restore the selections, build the row, append it to mDataList, store it as "goods", refresh, updatePrice. In the new version the row is stored as "goods" first and then passed to addGoodsRow, which appends and refreshes. Nothing between those steps reads mGoodsAllMap's "goods" entry, so moving the put one statement earlier changes nothing observable. The updatePrice call and showContent still follow.

Here is a concrete case. Suppose a new-order response has no "addrList". Today the cast yields null, the else branch sets an empty map, and initAddress shows mAddressNoDefault and hides mAddressShowLay. With the helper, null is passed in, the same else branch runs, and the same placeholder appears. Now suppose an edit response carries an addrList of two addresses. Both the current and the new code select the first one and draw its recename, recemobile and joined address text.

For the visibility rule, suppose an edit response has takeType "1". Today responseData2 hides both views. After the change it calls updateAddressVisibility("1"), which hides them the same way. If the user then picks a take-type entry whose code is "2", case 101 builds thfsCode as "2" and calls the same helper, which shows both views, exactly as the inline else does now. Suppose instead the response has no takeType at all. "" + null produces the text "null", which is not "1", so the views stay visible under both the current and the new lines. The helper receives the string that each caller already builds, so that quirk is preserved.

A second load response, which can arrive after a retry through reLoadingData, also keeps its behaviour. mDataList gains another row, and because mWriteOrderAdapter is no longer null the helper clears the adapter and refills it from the whole list. That is the else branch of both current copies. The helper still takes mDataList as its source of truth and only appends the one row it is given, so the accumulation stays as it is.

On typing: responseData and responseData2 both hold their row in a raw Map. Passing it to a parameter typed Map<String, Object> is an unchecked conversion that compiles, and the file already relies on such casts, for example when it reads "addrList" and "profileList". The helper parameter for the address list keeps the cast at the call site, matching the current declaration. No new import is needed, since List, Map, HashMap and View are already imported. The comments that described each inline block move into the helpers' doc comments. The comment above the take-type call in responseData2 is reworded so that it still accurately says the picker goes through the same rule.

Nothing visible to other code changes. onViewClicked, which the view binding calls, is untouched. The activity still opens the same way when the legacy order test launches it, and all the new methods are private. A test worth pinning covers four cases. A new-order response with an empty addrList should leave the placeholder visible. An edit response with takeType "1" should leave address_show and line_image2 gone, and a later picker choice with a code other than "1" should bring them back. Finally, delivering two load responses should leave two rows in the list adapter.

@@ -548,36 +548,13 @@
         mCartItemEdit.setText("" + map.get("num"));
         mDwTv.setText("" + map.get("unit"));
         updatePrice();
-        List<Map<String, Object>> addrList = (List<Map<String, Object>>) mGoodsAllMap.get("addrList");
         // The first entry of addrList becomes the selection. A missing or empty list clears any
         // earlier choice.
-        if (addrList != null && !addrList.isEmpty()) {
-            mSelectAddress = addrList.get(0);
-        } else {
-            mSelectAddress = new HashMap<>();
-        }
-        initAddress();
+        selectFirstAddress((List<Map<String, Object>>) mGoodsAllMap.get("addrList"));
         // companyName is copied into the row map, so the row carries it as the row built in
         // responseData2 does.
         map.put("companyName",""+mGoodsAllMap.get("companyName"));
-        mDataList.add(map);
-        // Only the first response creates the adapter. Later responses clear it and refill it from
-        // the whole list.
-        if (mWriteOrderAdapter == null) {
-            mWriteOrderAdapter = new WriteOrderAdapter(this, null);
-            //不是 WriteOrderActivity：行内数量变化不回调它的 updatePrice
-            mWriteOrderAdapter.setActivityType("1");
-            mWriteOrderAdapter.addAll(mDataList);
-            mRefreshListView.setAdapter(mWriteOrderAdapter);
-            // Nested scrolling is off, so the list moves with the surrounding NestedScrollView
-            // instead of scrolling on its own.
-            mRefreshListView.setHasFixedSize(true);
-            mRefreshListView.setNestedScrollingEnabled(false);
-        } else {
-            mWriteOrderAdapter.clear();
-            mWriteOrderAdapter.addAll(mDataList);
-            mWriteOrderAdapter.notifyDataSetChanged();
-        }
+        addGoodsRow(map);
         mPageView.showContent();
     }
 
@@ -593,13 +570,7 @@
         mGhdwTv.setText("" + mGoodsAllMap.get("sellCompanyName"));
         mCartItemEdit.setText("" + mGoodsAllMap.get("buyNum"));
         mDwTv.setText("" + mGoodsAllMap.get("unit"));
-        List<Map<String, Object>> addrList = (List<Map<String, Object>>) mGoodsAllMap.get("addrList");
-        if (addrList != null && !addrList.isEmpty()) {
-            mSelectAddress = addrList.get(0);
-        } else {
-            mSelectAddress = new HashMap<>();
-        }
-        initAddress();
+        selectFirstAddress((List<Map<String, Object>>) mGoodsAllMap.get("addrList"));
         //货款类型selectDklxMap
         String paymentType = "" + mGoodsAllMap.get("paymentType");
         List<Map<String, Object>> dklxList = SelectDataUtil.getDklxList();
@@ -625,14 +596,9 @@
         mSelectThfsMap = SelectDataUtil.getMap(takeType, thfsList);
         mThfsTv.setText("" + mSelectThfsMap.get("name"));
 
-        // Take-type code "1" hides the address area and its line, as a picker choice of "1" does.
-        if (takeType.equals("1")) {
-            mAddressShow.setVisibility(View.GONE);
-            mLineImage2.setVisibility(View.GONE);
-        } else {
-            mAddressShow.setVisibility(View.VISIBLE);
-            mLineImage2.setVisibility(View.VISIBLE);
-        }
+        // Take-type code "1" hides the address area and its line, by the same rule a picker
+        // choice goes through.
+        updateAddressVisibility(takeType);
         //支付方式selectZffsMap
         String settlementType = "" + mGoodsAllMap.get("settlementType");
         // Restoring uses the list returned for an "" argument, not the payment-type-filtered list
@@ -676,14 +642,55 @@
         map.put("unit", "" + mGoodsAllMap.get("unit"));
         map.put("imagepath", "" + mGoodsAllMap.get("imagePath"));
         map.put("sumamt", "" + mGoodsAllMap.get("sumamt"));
-        mDataList.add(map);
         mGoodsAllMap.put("goods", map);
+        addGoodsRow(map);
+        // Recomputes the totals only after both the count and mListMap's amount are set.
+        updatePrice();
+        mPageView.showContent();
+    }
+
+    /**
+     * The total is UtilTools.mul of mListMap's amount and the count. For example, amount 12.5 with
+     * count 4 gives 50, written to both total fields. mAllNum shows the count to three decimals,
+     * followed by the top-level "unit" of mGoodsAllMap.
+     */
+    private void updatePrice() {
+        double cartNum = UtilTools.getDoubleFromStr("" + mCartItemEdit.getText());
+        double je = UtilTools.mul(UtilTools.getDoubleFromStr("" + mListMap.get("amount")), cartNum);
+        mJeTv.setText(UtilTools.getRMBNormalMoney(UtilTools.getStrFromDouble(je)));
+        mMoneyValue.setText(UtilTools.getRMBNormalMoney(UtilTools.getStrFromDouble(je)));
+
+        mAllNum.setText("共" + UtilTools.getStrFromDouble(cartNum, 3) + mGoodsAllMap.get("unit"));
+    }
+
+    /**
+     * Makes the first entry of addrList the selected address, or clears the selection when the
+     * list is missing or empty, then redraws the address area. Both load responses preselect
+     * this way.
+     */
+    private void selectFirstAddress(List<Map<String, Object>> addrList) {
+        if (addrList != null && !addrList.isEmpty()) {
+            mSelectAddress = addrList.get(0);
+        } else {
+            mSelectAddress = new HashMap<>();
+        }
+        initAddress();
+    }
+
+    /**
+     * Appends one goods row to mDataList and shows the whole list. Only the first call creates the
+     * adapter; later calls clear it and refill it from mDataList.
+     */
+    private void addGoodsRow(Map<String, Object> row) {
+        mDataList.add(row);
         if (mWriteOrderAdapter == null) {
             mWriteOrderAdapter = new WriteOrderAdapter(this, null);
             //不是 WriteOrderActivity：行内数量变化不回调它的 updatePrice
             mWriteOrderAdapter.setActivityType("1");
             mWriteOrderAdapter.addAll(mDataList);
             mRefreshListView.setAdapter(mWriteOrderAdapter);
+            // Nested scrolling is off, so the list moves with the surrounding NestedScrollView
+            // instead of scrolling on its own.
             mRefreshListView.setHasFixedSize(true);
             mRefreshListView.setNestedScrollingEnabled(false);
         } else {
@@ -691,23 +698,22 @@
             mWriteOrderAdapter.addAll(mDataList);
             mWriteOrderAdapter.notifyDataSetChanged();
         }
-        // Recomputes the totals only after both the count and mListMap's amount are set.
-        updatePrice();
-        mPageView.showContent();
-    }
-
-    /**
-     * The total is UtilTools.mul of mListMap's amount and the count. For example, amount 12.5 with
-     * count 4 gives 50, written to both total fields. mAllNum shows the count to three decimals,
-     * followed by the top-level "unit" of mGoodsAllMap.
-     */
-    private void updatePrice() {
-        double cartNum = UtilTools.getDoubleFromStr("" + mCartItemEdit.getText());
-        double je = UtilTools.mul(UtilTools.getDoubleFromStr("" + mListMap.get("amount")), cartNum);
-        mJeTv.setText(UtilTools.getRMBNormalMoney(UtilTools.getStrFromDouble(je)));
-        mMoneyValue.setText(UtilTools.getRMBNormalMoney(UtilTools.getStrFromDouble(je)));
-
-        mAllNum.setText("共" + UtilTools.getStrFromDouble(cartNum, 3) + mGoodsAllMap.get("unit"));
+    }
+
+    /**
+     * Take-type code "1" hides the address area and its line; any other code shows them. Used
+     * both when an edit is restored and when a take type is picked.
+     */
+    private void updateAddressVisibility(String thfsCode) {
+        if (thfsCode.equals("1")) {
+            //自提
+            mAddressShow.setVisibility(View.GONE);
+            mLineImage2.setVisibility(View.GONE);
+        } else {
+            //送货
+            mAddressShow.setVisibility(View.VISIBLE);
+            mLineImage2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -924,15 +930,7 @@
                 mThfsTv.setText("" + map.get("name"));
                 mThfsTv.setError(null, null);
                 thfsCode = "" + map.get("code");
-                if (thfsCode.equals("1")) {
-                    //自提
-                    mAddressShow.setVisibility(View.GONE);
-                    mLineImage2.setVisibility(View.GONE);
-                } else {
-                    mAddressShow.setVisibility(View.VISIBLE);
-                    mLineImage2.setVisibility(View.VISIBLE);
-                    //送货
-                }
+                updateAddressVisibility(thfsCode);
                 break;
             case 102:
                 mSelectZffsMap = map;
